A POI message carries a latitude and a longitude, but the class offers no way to use them. Anyone who needs to know how far a POI is from the user, whether it lies inside a search radius, or how to order a result list by nearness has to write the spherical maths again. The alternative is the server's optional distance field, which may be missing. I want the message to report whether it has a usable location and the straight-line distance in meters to a given point or another POI. I also want a radius check and a way to sort a list of POIs nearest first.

The class is a plain Wire message. It has ten public fields bound to tags 1 to 10, a copy constructor that copies references, fillTagValue to set a field by tag, and equals and hashCode over all ten fields. Three of the fields are Doubles: distance at tag 6, latitude at tag 8 and longitude at tag 9. Beyond storing them, the class does nothing with position at all.

The gap shows in how the message is used. The converter that turns these messages into map items reads latitude and longitude straight into a LatLonPoint. It takes distance only through pb.distance.floatValue(), which means the only ready-made distance is the one the server chose to send. That distance is measured from whatever point the request used, and the coordinates can be null, since the test builds a POI with just a name and a distance and leaves the coordinates unset. A client that wants the distance from the user's current position, or between two POIs, has nothing to call.

The work I want belongs to this message because the coordinates live here. There are four operations. The first says whether the POI has a usable location. The second computes the great-circle distance in meters to a latitude and longitude, and a third does the same to another POI. The fourth checks whether the POI falls within a radius. For lists there is also a comparator that orders POIs by that distance and a small static helper that sorts a list in place. The converter already takes a List of these messages, so sorting a list of them is a natural fit.

"Usable location" needs a precise meaning. Both Doubles must be non-null and must not be NaN. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the range test so that a NaN fails every comparison and is rejected without a separate isNaN call. I deliberately do not treat 0.0, 0.0 as missing. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are both 0.0, but the fields themselves stay null unless something assigns them, and 0,0 is a real point. Guessing that it means "unset" would silently drop real data.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, kept in a private constant next to the other statics. I keep it private so the public surface only grows by the methods. At short range, where most POI queries live, haversine is accurate to well under a percent. That is enough for ordering and radius checks, and it needs only Math from the standard library. An ellipsoidal formula would be more precise, but it is iterative and far heavier than anything a display ordering needs. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term slightly above 1, and asin of a value above 1 is NaN. So I clamp it with Math.min(1.0D, a) before the square root.

When this POI has no usable location, or the point passed in is out of range, distanceTo returns Double.NaN. I prefer NaN over throwing or over returning a nullable Double. Throwing would force every caller into a try block for a condition that is ordinary, because many POIs arrive without coordinates. A nullable Double would invite exactly the floatValue() unboxing crash the current distance field already risks. NaN also composes well with sorting, as explained below. The overload that takes another POI returns NaN when that POI is null or has no usable location, and otherwise delegates.

A naming point: the methods take parameters called latitude and longitude, which shadow the fields. Inside distanceTo I always read the POI's own position through this.latitude and this.longitude, so the shadowing cannot mix them up. I also leave the distance field completely alone. The new methods neither read nor write it, so the converter's use of pb.distance keeps getting the server value exactly as today. I add a short comment near the coordinate fields and a sentence to the header comment so readers know the helpers treat the fields as decimal degrees.

The radius check is a one-liner on top of distanceTo. It requires a non-NaN distance that is less than or equal to the radius. A POI without a location is therefore never within any radius, which is what a search filter wants. An exact hit on the boundary counts as inside.

For ordering, the comparator computes each side's distance and hands both to Double.compare. Null entries compare as NaN. Double.compare ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. That gives the behaviour I want with no special cases: located POIs come first in increasing distance, and unlocated or null entries come after all of them. If the query point itself is invalid, every distance is NaN, every comparison is 0, and the order is unchanged. I write the comparator as an anonymous class rather than a lambda to match the older style of the file. The sort helper is Collections.sort with that comparator, which is stable, so POIs at equal distance and the trailing unlocated ones keep their relative order. A null list or one with fewer than two elements returns at once. An unmodifiable list will throw from Collections.sort, as it would for any in-place sort, and I leave that to the caller.

The comparator recomputes distances on every comparison rather than caching them, which costs a few trigonometric calls per comparison. The result lists these messages carry are small, and keeping the comparator stateless means it can be reused across calls and stays correct even if a caller changes a POI's coordinates between sorts. This is the same concern the hashCode comment raises about cached values going stale.

None of this touches the wire format. Wire serialises only the annotated fields. The new members are methods, a private static constant and static helpers, so tags, field types, defaults, the copy constructor, fillTagValue, equals and hashCode behave exactly as before. Every existing caller still compiles and gets the same values. The only imports needed are Collections, Comparator and List from java.util.

Two worked examples. First, take a POI at latitude 0.0, longitude 0.0 and ask for distanceTo(0.0, 1.0). Today there is no such call, and the only figure on offer is whatever distance the server sent, or null. With the new code, dLambda is about 0.0174533 radians and a is about 7.615e-5. The central angle is about 0.0174533 radians, so the result is roughly 111,195 meters. isWithin(0.0, 1.0, 100000.0) is false, and with a radius of 120000.0 it is true. Second, take a list of three POIs from the point 0,0: A at 0,1, B with latitude null, and C at 0,0.5. Sorted by distance from 0,0, the list becomes C at about 55,597 meters, then A at about 111,195, then B with NaN. B's hasLocation() is false and its distanceTo is NaN.

A test should pin down these points:
- The 0,0 to 0,1 distance, within a small tolerance.
- distanceTo of a POI to its own coordinates is 0.
- The antipodal case, 0,0 to 0,180, returns about half the circumference rather than NaN.
- A null latitude, a NaN longitude, a latitude of 91 and an out-of-range query point all give NaN and a false radius check.
- The three-element sort puts B last, and ties keep their input order.
- A POI at 0,0 reports hasLocation() as true.
- An existing round trip through the codec still gives equal messages with the same hash.

@@ -3,12 +3,17 @@
  * direction, address and business area, and Double fields for distance, latitude and longitude,
  * each bound to a tag from 1 to 10. It follows the same pattern as the request message: the copy
  * constructor copies references, fillTagValue sets a field by tag, and equals and hashCode cover
- * all ten fields in tag order. The hash is cached after its first nonzero computation.
+ * all ten fields in tag order. The hash is cached after its first nonzero computation. Helpers
+ * report whether latitude and longitude form a usable location, measure great-circle distances in
+ * meters from it, and order lists of POIs by that distance.
  */
 package com.alipay.mobilegeocoding.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class POIPB extends Message
 {
@@ -26,6 +31,10 @@
    */
   public static final Double DEFAULT_LONGITUDE = DEFAULT_LATITUDE;
   /**
+   * Mean earth radius used by distanceTo, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  /**
    * Tags run 1 to 10 with no gaps. Each TAG_ value must match both its field's annotation and its
    * fillTagValue case.
    */
@@ -55,6 +64,9 @@
   @ProtoField(tag=1, type=Message.Datatype.STRING)
   public String id;
 
+  /**
+   * latitude and longitude are decimal degrees; hasLocation and distanceTo read them that way.
+   */
   @ProtoField(tag=8, type=Message.Datatype.DOUBLE)
   public Double latitude;
 
@@ -92,6 +104,62 @@
     this.businessArea = message.businessArea;
   }
 
+  /**
+   * Returns true when latitude and longitude are both set, are numbers, and lie within -90..90 and
+   * -180..180 degrees. A POI at exactly 0.0, 0.0 counts as located.
+   */
+  public final boolean hasLocation()
+  {
+    return (this.latitude != null) && (this.longitude != null) && (isValidCoordinate(this.latitude.doubleValue(), this.longitude.doubleValue()));
+  }
+
+  /**
+   * Great-circle distance in meters from this POI to the given point, computed from latitude and
+   * longitude with the haversine formula. This does not read or change the server-supplied
+   * distance field. Returns Double.NaN when this POI has no usable location or the given point is
+   * out of range.
+   */
+  public final double distanceTo(double latitude, double longitude)
+  {
+    if ((!hasLocation()) || (!isValidCoordinate(latitude, longitude)))
+      return Double.NaN;
+    double phi1 = Math.toRadians(this.latitude.doubleValue());
+    double phi2 = Math.toRadians(latitude);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(longitude - this.longitude.doubleValue());
+    double sinPhi = Math.sin(dPhi / 2.0D);
+    double sinLambda = Math.sin(dLambda / 2.0D);
+    double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push a slightly above 1 for antipodal points, which asin would turn into NaN.
+    return EARTH_RADIUS_METERS * 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+  }
+
+  /**
+   * Distance in meters between this POI and another, or Double.NaN if either lacks a usable
+   * location.
+   */
+  public final double distanceTo(POIPB other)
+  {
+    if ((other == null) || (!other.hasLocation()))
+      return Double.NaN;
+    return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+  }
+
+  /**
+   * True when this POI lies within radiusMeters of the given point. A POI without a usable location
+   * is never within any radius.
+   */
+  public final boolean isWithin(double latitude, double longitude, double radiusMeters)
+  {
+    double d = distanceTo(latitude, longitude);
+    return (!Double.isNaN(d)) && (d <= radiusMeters);
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return (latitude >= -90.0D) && (latitude <= 90.0D) && (longitude >= -180.0D) && (longitude <= 180.0D);
+  }
+
   public final POIPB fillTagValue(int tag, Object value)
   {
     // Tags 1 through 9 assign and return inside the switch. Tag 10's empty case falls out to the
@@ -132,6 +200,23 @@
     }
     this.businessArea = ((String)value);
     return this;
+  }
+
+  /**
+   * Orders POIs by increasing distanceTo the given point. POIs without a usable location, and null
+   * entries, compare as Double.NaN and therefore sort after every located POI.
+   */
+  public static Comparator<POIPB> byDistanceFrom(final double latitude, final double longitude)
+  {
+    return new Comparator<POIPB>()
+    {
+      public int compare(POIPB left, POIPB right)
+      {
+        double l = left != null ? left.distanceTo(latitude, longitude) : Double.NaN;
+        double r = right != null ? right.distanceTo(latitude, longitude) : Double.NaN;
+        return Double.compare(l, r);
+      }
+    };
   }
 
   public final boolean equals(Object other)
@@ -169,4 +254,16 @@
     }
     return result;
   }
+
+  /**
+   * Sorts pois in place by increasing distance from the given point. The sort is stable, so POIs at
+   * equal distance and POIs without a usable location keep their relative order, the latter at the
+   * end. A null list or one with fewer than two entries is left as is.
+   */
+  public static void sortByDistanceFrom(List<POIPB> pois, double latitude, double longitude)
+  {
+    if ((pois == null) || (pois.size() < 2))
+      return;
+    Collections.sort(pois, byDistanceFrom(latitude, longitude));
+  }
 }
